The wallet bean hands out everything as raw text and leaves the reader to work out what it means. Any screen that cares about password payment, card recharge, online recharge or scan-to-pay has to know that "1" means on, and a balance cannot be compared with a price without parsing it first. Let the wallet itself answer yes or no for each of the four switches and give its balance as an exact number. A balance that is missing or not a number must come back as unknown, not as zero. The existing texts must keep coming back exactly as stored.

The bean today is a plain carrier. Its header says that every getter returns the stored String unchanged and that callers compare the flag texts themselves, with "1" meaning on. The getters bear that out: getIsOpenScanCodePay returns isOpenScanCodePay and nothing more, and getAccountAmount returns accountAmount. The knowledge of what those texts mean is written down in comments, but no code in the bean applies it.

The cost lands on whoever reads the wallet. MyWalletActivity checks each of the four switches for non-empty text and then for equality with "1", so the same two-part condition is spelled out four times there. Another screen that needs one of these answers has to repeat it, and a slip such as comparing with "true" compiles without complaint and quietly hides a payment option. The rule belongs with the data, because the bean is where the meaning of the text is documented.

The balance has a similar gap. Showing it as text works well, and the wallet screen does just that. Asking whether it covers a price is another matter, since text comparison gives wrong answers: "9.50" sorts after "10.00" as a String although it is the smaller sum. A caller has to parse the text and also decide what to do when it does not parse, and two callers could easily decide differently.

I want the typed readings to sit beside the existing getters and not replace them. Changing getIsOpenScanCodePay to return a boolean would match what the comment says about CustomerCodeBean, but it would break the wallet screen, which passes that result to a non-empty check and calls equals on it. So the four text getters and getAccountAmount keep their signatures and bodies, and each gains a companion: allowsScanCodePay, allowsOnlineRecharge, usesBalancePayPassword, showsCardRecharge and accountAmountAsDecimal.

The names are chosen deliberately. This object is probably filled from a server response by a JSON mapper, and some mappers derive properties from methods starting with "get" or "is". A public isScanCodePayOpen could then show up as an additional property if the bean were ever written out again. Names without those prefixes avoid that under the usual bean conventions, and I record the reason in the header so that nobody later renames them for the sake of tidiness.

All four switches go through one private helper, isOn, which returns SWITCH_ON.equals(value). Putting the constant on the left means a null switch simply gives false, with no separate guard. An empty text gives false as well. That is the same answer the wallet screen reaches with its two-part test, so it can move to the new methods whenever someone wants to, without any visible difference.

I keep the comparison exact. With the switch text "1" the screen's present condition is true, and allowsScanCodePay returns true. With "0", "" or null both come out false. With " 1" or "true" the present condition is false, and the new method also says false. Trimming or accepting other spellings might look friendly, but it would make the bean and the current screen disagree about the same wallet, and for a payment switch off is the safer reading of a text nobody has defined.

For the number I use BigDecimal and not double. The value is money, and a double cannot hold most two-decimal sums exactly, so a comparison right at the boundary could go wrong. BigDecimal also keeps the scale of the text: "12.50" becomes 12.50, not 12.5. That suits the bean, because it still rounds nothing and leaves display formatting to the caller.

The harder choice is what to return when there is no usable number. Returning zero is tempting, but it turns a field the server left out into a claim that the customer has no money. Throwing would push a try block onto each caller for what is essentially missing data. I return null and say so in the method's comment, so that unknown stays distinct from zero. The price is that a caller must check for null before comparing, and the comment makes that plain.

Take accountAmount as "12.50". Today a caller gets the String "12.50" and must parse it; afterwards getAccountAmount still gives "12.50", and accountAmountAsDecimal gives a value whose compareTo against 10 is positive. Take it as "1,200.00": the text getter returns it untouched in both cases, while the decimal reading is null, because BigDecimal rejects the comma. I do not strip separators, since a comma can also stand for the decimal point and guessing wrong would be off by a large factor. Surrounding spaces are harmless, so those are trimmed, and an empty or blank text ends up as null through the same catch.

Several comments have to move along with the code. The header's statement that callers compare the flag texts themselves would no longer be the whole story. The note on getIsOpenScanCodePay, which says the two beans are read differently, should point to the yes/no method. The note on getAccountAmount claims that no parsing happens here, which stops being true of the class, so I narrow it to the getter itself and point to the numeric reading.

One side effect deserves a check. The class implements Serializable, and when no serial version is declared, Java computes one that takes non-private methods into account. Additional public methods would then make an older Java-serialized copy unreadable. I expect wallets to be passed around only within a running app and fetched anew, so this is probably harmless, but it is worth confirming that none is written to disk that way.

A test should pin down the switch readings with "1", "0", an empty text and null for each of the four, setting just one switch at a time so that a method wired to the wrong field is caught. Online recharge and card recharge are the pair most easily swapped. For the balance it should cover "12.50", " 12.50 ", "0", "", "1,200.00" and null, asserting that "0" yields a real zero while the last three yield null. It should also assert that the text getters return exactly what was set, including the spaces, because the wallet screen relies on that text.

@@ -2,18 +2,24 @@
  * Holds a customer's account-balance view: the balance amount, store and business names, a tips
  * text, and four on/off switches for balance password payment, card recharge display, online
  * recharge and scan-to-pay. Unlike the other beans here, every getter returns the stored String
- * unchanged. Callers therefore compare the flag texts themselves, with "1" meaning on per the
- * field comments.
+ * unchanged. The meaning of those texts is read here too: each switch has a yes/no method, with
+ * "1" meaning on per the field comments, and the balance has a numeric reading. Those methods
+ * avoid the "get" and "is" prefixes on purpose, so that a mapper working from bean getters does
+ * not take them for additional properties.
  */
 package app.zalletix.a15998.model.javabean.customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * describe:余额实体
  */
 
 public class MyWalletBean implements Serializable {
+
+    //开关开启时的取值
+    private static final String SWITCH_ON = "1";
 
     //账户余额
     private String accountAmount;
@@ -34,10 +40,17 @@
 
     /**
      * This is returned as raw text, while CustomerCodeBean exposes a field of the same name as a
-     * boolean, so the two beans are read differently.
+     * boolean. Use {@link #allowsScanCodePay()} for the yes/no reading.
      */
     public String getIsOpenScanCodePay() {
         return isOpenScanCodePay;
+    }
+
+    /**
+     * Tells whether the customer may pay by scanning a code. A missing switch counts as off.
+     */
+    public boolean allowsScanCodePay() {
+        return isOn(isOpenScanCodePay);
     }
 
     public void setIsOpenScanCodePay(String isOpenScanCodePay) {
@@ -56,16 +69,41 @@
         return isOpenOnlineRecharge;
     }
 
+    /**
+     * Tells whether the account balance can be recharged online. A missing switch counts as off.
+     * Recharge on the electronic member card is answered by {@link #showsCardRecharge()}.
+     */
+    public boolean allowsOnlineRecharge() {
+        return isOn(isOpenOnlineRecharge);
+    }
+
     public void setIsOpenOnlineRecharge(String isOpenOnlineRecharge) {
         this.isOpenOnlineRecharge = isOpenOnlineRecharge;
     }
 
     /**
-     * The balance stays text, so no parsing or rounding happens here, and any numeric formatting
-     * is left to the caller.
+     * Returns the balance text as stored, without parsing or rounding, and any numeric formatting
+     * is left to the caller. Use {@link #accountAmountAsDecimal()} to calculate or compare.
      */
     public String getAccountAmount() {
         return accountAmount;
+    }
+
+    /**
+     * Reads the balance as an exact decimal, keeping the scale of the text. Returns null when the
+     * text is missing, blank or not a number, because an unknown balance is not a zero balance.
+     * Callers must check for null before comparing.
+     */
+    public BigDecimal accountAmountAsDecimal() {
+        if (accountAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(accountAmount.trim());
+        } catch (NumberFormatException e) {
+            // Grouping separators end up here too; guessing their meaning could misstate the sum.
+            return null;
+        }
     }
 
     public void setAccountAmount(String accountAmount) {
@@ -92,6 +130,14 @@
         return isOpenAccountBalancePwdPay;
     }
 
+    /**
+     * Tells whether paying from the account balance is bound to a payment password. A missing
+     * switch counts as off.
+     */
+    public boolean usesBalancePayPassword() {
+        return isOn(isOpenAccountBalancePwdPay);
+    }
+
     public void setIsOpenAccountBalancePwdPay(String isOpenAccountBalancePwdPay) {
         this.isOpenAccountBalancePwdPay = isOpenAccountBalancePwdPay;
     }
@@ -104,8 +150,23 @@
         return isOpenRechargeableCard;
     }
 
+    /**
+     * Tells whether the electronic member card shows recharge. A missing switch counts as off.
+     */
+    public boolean showsCardRecharge() {
+        return isOn(isOpenRechargeableCard);
+    }
+
     public void setIsOpenRechargeableCard(String isOpenRechargeableCard) {
         this.isOpenRechargeableCard = isOpenRechargeableCard;
+    }
+
+    /**
+     * The single place that knows how a switch text is read. Only the exact text "1" is on, so
+     * null, empty and unexpected texts are all off.
+     */
+    private static boolean isOn(String value) {
+        return SWITCH_ON.equals(value);
     }
 
     @Override
